The enable check box on the publishing options panel does not work when no panorama session is open. The panel then opens unchecked whatever the global output settings say, and saving it stores nothing at all. The user's choice is silently lost, even though the global output settings do not depend on a session. Without a session, the box should show the global output setting and write back to it. With a session open, it should behave exactly as it does today.

Today both loadSettings and saveSettings do all their work inside one block guarded by `PublishFormat.bypassFlag != 0 || session != null`. In the usual case the flag is zero, so the guard reduces to "is there a session". When there is no session, loadSettings touches nothing and the check box keeps its default unselected state. saveSettings likewise skips the whole block. That block holds the write to the session's layout config and also the write to `GlobalSettings.getOutputSettings()`.

The cause is that two unrelated stores sit behind the same condition. The session's layout config really does need a session. The global output settings are reached through a static accessor and do not need one. Because saveSettings nests the global write inside the session check, the one store that could still keep the user's choice is never reached without a session. loadSettings has the same weakness from the other side: it only ever reads the session, so it can never show what the global settings hold.

Take a concrete case. No session is open and the global output settings are enabled. Today the panel opens unchecked, which misstates the setting. If the user leaves the box alone and the dialog calls saveSettings, nothing is written, so the setting survives only because nothing was saved. If instead the user checks the box with no session open, saveSettings again writes nothing and the choice disappears. With the new lines, the first case opens checked, because the box is read from the global output settings. The second case stores true into those settings.

The fix is to split the two concerns. In saveSettings I read the box once into a local `enabled`. I write it to the session's layout config under the unchanged guard. After that block I write it to the global output settings unconditionally. When a session exists, the order of the two writes is the same as today: session first, then global. In loadSettings I pick the source under the same guard. It is the session's layout config when the guard holds and the global output settings otherwise, and the box is selected from whichever is chosen.

I keep the guard expression exactly as it stands, including the `PublishFormat.bypassFlag` term. That flag lives outside this class, and I do not want to alter how the panel behaves when it is set. In that case the session branch is still taken, just as before, so behaviour with the flag set does not change. I also considered loading from the global settings even when a session exists, since saveSettings writes both. But the session's layout config is the more specific store, and reading it first keeps today's behaviour for every user who has a session open. The fallback applies only where the panel currently shows nothing meaningful.

The loadSettings branch assigns `GlobalSettings.getOutputSettings()` to a `Settings` variable and calls `getEnabled` on it. The existing code already calls `setEnabled` on that object with the same boolean it gives the layout config, so it is probably the same `Settings` type. That still has to be checked when compiling. If it turns out to be a different class, the variable's type has to follow it. No new import is needed, because `Settings` and `GlobalSettings` are both already imported.

Callers are unaffected in shape. SettingsDialog constructs the panel with the no-argument constructor and calls the package-private `saveSettings()`, and both signatures stay. SubmitActionForwarder still calls `onClearAction`, which I leave alone. It only unchecks the box and saves nothing. The header comment currently says the constructor reads the box from the session's layout config and that saveSettings writes it to both stores. That becomes incomplete, so I reword it to describe the fallback. I also reword the saveSettings javadoc, which says "session or global", to say the global settings are always written.

A test should pin down four things. With no session and global output enabled, a new panel is checked. With no session, selecting the box and saving sets the global output settings to enabled, and no layout config is touched. With a session whose layout config is disabled while global is enabled, the panel opens unchecked, as it does today. With a session, saving writes the same value to both stores.

@@ -1,7 +1,8 @@
 /*
  * Publishing panel with one check box and a right-aligned button below it. The constructor builds
- * the layout and then reads the box's state from the session's layout config; saveSettings writes
- * the box back to both that config and the global output settings. Labels are looked up in
+ * the layout and then reads the box's state from the session's layout config, or from the global
+ * output settings when there is no session; saveSettings always writes the box to the global output
+ * settings and also to the session's layout config when there is one. Labels are looked up in
  * LanguageManager under keys returned by decryptString. The button's listener is a
  * SubmitActionForwarder, and onClearAction unchecks the box.
  */
@@ -59,28 +60,37 @@
   }
 
   /**
-   * Save this panel into session or global settings.
+   * Save this panel into the session settings, if any, and always into the global settings.
    */
   void saveSettings()
   {
     PanoramaSession session = PanoramaSession.getInstance();
+    boolean enabled = this.enableCheckBox.isSelected();
+    // The same choice is stored in two places: the session's layout config and the global output
+    // settings.
     if (PublishFormat.bypassFlag != 0 || session != null)
     {
-      // The same choice is stored in two places: the session's layout config and the global output
-      // settings.
-      session.getLayoutConfig().setEnabled(this.enableCheckBox.isSelected());
-      GlobalSettings.getOutputSettings().setEnabled(this.enableCheckBox.isSelected());
+      session.getLayoutConfig().setEnabled(enabled);
     }
+    // The global output settings do not depend on a session, so they are written in every case.
+    GlobalSettings.getOutputSettings().setEnabled(enabled);
   }
 
   private void loadSettings()
   {
     PanoramaSession session = PanoramaSession.getInstance();
+    Settings settings;
     if (PublishFormat.bypassFlag != 0 || session != null)
     {
-      Settings settings = session.getLayoutConfig();
-      this.enableCheckBox.setSelected(settings.getEnabled());
+      settings = session.getLayoutConfig();
     }
+    else
+    {
+      // With no session open, the box shows the global output settings, which saveSettings still
+      // writes in that case.
+      settings = GlobalSettings.getOutputSettings();
+    }
+    this.enableCheckBox.setSelected(settings.getEnabled());
   }
 
   private void initLayout() throws Exception
